When the splash ad starts loading, the view relies entirely on the ad SDK to call back. If the SDK never answers, or loads an ad and then never says it appeared, the splash stays on screen and whatever waits on the splashResourceReady channel waits forever.

The splash should end by itself within a few seconds in both cases: hide, release its resources and signal splashResourceReady. A load that never answers should also be reported as a failed receipt. Answers arriving after that should be ignored. Normal loads, failures and dismissals, and deliberate teardown, should behave as they do now.

The weak point is `show()`. It checks that `mSplashAdLoader` exists, calls `load()` and returns. From there on nothing in the view tracks whether an answer is owed. The header comment describes the contract plainly: hiding comes from SDK callbacks or handler messages, and the ready signal comes from load failure, an unsupported type or show success. Every one of those signals needs the SDK to speak first.

The SDK has its own limit, since `LOAD_AD_TIME_OUT` is 2000 and is probably passed along with the load parameters. In the good case a slow load then turns into a failure callback. But that only helps as long as the SDK keeps its promise. A splash covers the way into the app, so a lost callback costs much more here than it would for an ad inside a list. I want the view to hold its own deadline as a last resort.

There are really two silences to cover. One is a load that produces neither success nor failure. The other is an ad that loads, is handed over for drawing, and then never reports that it is on screen. In the second case the load callback has already arrived, so a deadline that simply stops at load success would leave the same hang one step later. I therefore model the wait as a small stage: nothing, load, show, or given up.

The class already declares `TIME_OVER` beside `TIMER` and `JUMP_CLICK`, while the handler's switch only has cases for those other two. That is the natural message for this, so I give it a meaning rather than invent a fourth code. Reusing `TIMER` is tempting because it already hides and releases, but it can be sent by anyone who holds the handler from `getAdViewHandler()`. I could not tell such a message apart from my own, and cancelling mine would cancel theirs too.

For the limits, I do not want to race the SDK's own timeout. If both fire at 2000 ms, a proper failure with a real error message may lose to my generic one. The load stage therefore gets `LOAD_AD_TIME_OUT + LOAD_AD_GRACE`, which is 3000 ms, and the show stage gets 2000 ms counted from the load answer. In the worst case, a load that arrives just before its deadline and then never shows, the splash ends just under five seconds after `show()`.

Take an SDK that never answers. Under the present lines `show()` calls `load()` at time 0 and nothing further happens, so the view stays up and the channel stays quiet. Under the new lines `advanceWait(WAIT_LOAD)` queues `TIME_OVER` with `arg1` equal to 1, and at 3000 ms `giveUpWaiting(1)` finds the stage still at 1. It reports a receipt with "0" and the text "load timeout", hides the view, releases it and posts `Boolean.TRUE`.

Now take a supported ad of show type 1 whose load answer comes at 800 ms but which never reports being shown. Today the receipt is reported with "1" and the view then waits without end. With the stages, the answer removes the pending message, moves the stage to `WAIT_SHOW` and queues a new message due at 2800 ms. When that fires the view hides, releases and signals, but it sends no second receipt, because the load itself did succeed and has been counted.

Giving up has to be final, or a late callback undoes it. If a load answer arrives at 3400 ms after the view gave up at 3000, processing it would report a "1" for a request already reported as "0" and would try to draw into a view that has been released. So `advanceWait` returns false once the stage is `WAIT_GIVEN_UP`, and the load, show-failed and show-succeeded callbacks all return before doing anything except logging. Destroying the loader probably silences the SDK anyway, but I would rather not depend on that.

Threads matter because `onShowFailed` goes through `runOnUiThread`, which suggests that callbacks may arrive elsewhere. The stage is therefore read and changed under one lock, and exactly one side wins: either the answer moves the stage first, or the deadline does. The reporting, hiding and posting happen outside the lock, so the gone listener and the bus never run while it is held.

There is a subtler race. The load deadline may already be off the queue when the load answer moves the stage to `WAIT_SHOW`, and `removeMessages` can no longer catch it. If the handler only asked whether something was being waited for, it would abandon an ad that had just loaded. Carrying the stage in `arg1` and comparing it with the current one settles this: 1 does not match 2, so the stale message does nothing. The same comparison, with `WAIT_NONE` ruled out, makes a bare message with code 2 from outside harmless, as it is today.

A busy main thread during startup should not cause false timeouts for answers delivered through the same looper. A handler queue is ordered by due time, so an answer posted at 2500 ms runs ahead of a `TIME_OVER` due at 3000 even if both are processed late. I also start the wait before calling `load()`, so a callback that arrives synchronously finds the stage already set and can clear it.

Deliberate teardown must cancel the wait. If somebody destroys the loader mid-load, a deadline firing a moment later would hide the view and fire its listener for a screen that has moved on. Calling `advanceWait(WAIT_NONE)` inside `destroySplashLoader`, just before `onDestroy()`, covers that. During giving up the same call changes nothing, because the final stage stays put. I also refuse to start a show wait unless a load wait was running, so a success that trails in after teardown does not start a fresh deadline.

I considered a single finish method through which every ending passes. It would be tidier, but it would change which paths release the loader and which ones signal readiness, and callers may rely on those differences. Keeping the new ending separate leaves the answered paths as they are. The only things the outside notices are the ending after silence, the extra failed receipt with its text, and the dropping of answers that come too late.

A test should use a controllable looper and drive the callbacks directly. It should pin that silence after `show()` leaves the view up just before 3000 ms, then hides it, notifies the gone listener once and posts one ready value. It should check that a type 1 answer at 800 ms moves the deadline to 2800, that show success cancels it, that an unsupported type starts no new wait, and that destroying the loader mid-load leaves nothing pending. Finally, each of the three callbacks arriving after the view gives up should produce no report and no second ready value.

@@ -3,7 +3,8 @@
  * and draws the ad into its container when the SDK reports a supported show type. SDK callbacks
  * drive the rest. Tick, dismiss, failure, an unsupported type and the handler messages hide the
  * view through the overridden setVisibility, which fires the one-shot gone listener. Load failure,
- * an unsupported type and show success post TRUE on the splashResourceReady channel. Analytics
+ * an unsupported type, show success and giving up on a silent SDK post TRUE on the
+ * splashResourceReady channel. Once the view has given up, late SDK answers are dropped. Analytics
  * events are reported along the way. releaseRes and destroySplashLoader tear down the loader and
  * the container.
  */
@@ -46,6 +47,23 @@
     private static final int VIEW_GONE = 1;
 
     private static final int LOAD_AD_TIME_OUT = 2000;
+
+    // The SDK gets this much longer than its own timeout before the view stops waiting for a load.
+    private static final int LOAD_AD_GRACE = 1000;
+
+    // How long a loaded ad may take to report that it is on screen.
+    private static final int SHOW_AD_TIME_OUT = 2000;
+
+    // What the view is waiting to hear from the SDK. WAIT_GIVEN_UP is final.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_LOAD = 1;
+    private static final int WAIT_SHOW = 2;
+    private static final int WAIT_GIVEN_UP = 3;
+
+    // SDK callbacks and the handler may run on different threads, so mWaitStage is only read and
+    // changed while holding mWaitLock.
+    private final Object mWaitLock = new Object();
+    private int mWaitStage = WAIT_NONE;
 
     private ViewGoneListener mViewGoneListener;
     private VivoAdViewListener mVivoAdViewListener;
@@ -85,6 +103,10 @@
                     setVisibility(GONE);
                     releaseRes();
                     break;
+                case TIME_OVER:
+                    // arg1 is the stage this deadline was set for.
+                    giveUpWaiting(msg.arg1);
+                    break;
                 case JUMP_CLICK:
 
                     setVisibility(GONE);
@@ -147,17 +169,72 @@
         // The field is nulled after onDestroy, so repeated calls do nothing and show() stops
         // loading from then on.
         if (mSplashAdLoader != null) {
+            // A loader that is torn down on purpose owes no answer any more.
+            advanceWait(WAIT_NONE);
             mSplashAdLoader.onDestroy();
             mSplashAdLoader = null;
         }
     }
 
+    /**
+     * Moves the wait for the SDK to the given stage and replaces the pending deadline with the one
+     * for that stage. Returns false if the view has already given up. The stage then stays as it
+     * is, and the caller must drop the SDK answer it is handling.
+     */
+    private boolean advanceWait(int nextStage) {
+        synchronized (mWaitLock) {
+            if (mWaitStage == WAIT_GIVEN_UP) {
+                return false;
+            }
+            mHandler.removeMessages(TIME_OVER);
+            if (nextStage == WAIT_SHOW && mWaitStage != WAIT_LOAD) {
+                // The load was called off before it answered, so its show is not waited for.
+                nextStage = WAIT_NONE;
+            }
+            mWaitStage = nextStage;
+            if (nextStage != WAIT_NONE) {
+                int delay = nextStage == WAIT_LOAD
+                        ? LOAD_AD_TIME_OUT + LOAD_AD_GRACE : SHOW_AD_TIME_OUT;
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(TIME_OVER, nextStage, 0), delay);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the splash because the SDK stayed silent for the whole of the given stage. A deadline
+     * that was overtaken by an answer no longer matches the current stage and does nothing.
+     */
+    private void giveUpWaiting(int stage) {
+        synchronized (mWaitLock) {
+            if (stage == WAIT_NONE || mWaitStage != stage) {
+                return;
+            }
+            mWaitStage = WAIT_GIVEN_UP;
+        }
+        ThemeLog.d(TAG, "giveUpWaiting: no answer from sdk, stage = " + stage);
+        if (stage == WAIT_LOAD) {
+            // In the show stage the receipt was already reported when the load succeeded.
+            VivoDataReporterOverseas.getInstance().reportAdReceived(
+                    sceneID, "0", posId, reqId, 5, "load timeout", 4, "3");
+        }
+        setVisibility(GONE);
+        releaseRes();
+        LiveDataBus.get().getChannel("splashResourceReady").postValue(Boolean.TRUE);
+    }
+
     public Handler getAdViewHandler() {
         return mHandler;
     }
 
     @Override
     public void onAdLoadSucceed(SplashAdResponse splashAdResponse) {
+        // Only show type 1 is drawn, so only that type has a show to wait for.
+        if (!advanceWait(splashAdResponse.getAdShowType() == 1 ? WAIT_SHOW : WAIT_NONE)) {
+            ThemeLog.d(TAG, "onAdLoadSucceed: too late, dropped");
+            return;
+        }
         VivoDataReporterOverseas.getInstance().reportAdReceived(
                 sceneID, "1", posId, reqId, 5, "", 4, "3");
         //根据广告类型做不同的显示
@@ -233,6 +310,10 @@
 
     @Override
     public void onShowFailed(VivoAdError vivoAdError) {
+        if (!advanceWait(WAIT_NONE)) {
+            ThemeLog.d(TAG, "onShowFailed: too late, dropped");
+            return;
+        }
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -255,6 +336,10 @@
 
     @Override
     public void onShowSucceed() {
+        if (!advanceWait(WAIT_NONE)) {
+            ThemeLog.d(TAG, "onShowSucceed: too late, dropped");
+            return;
+        }
         ThemeLog.d(TAG, "show ad success");
         VivoDataReporterOverseas.getInstance().reportAdPosExpose(
                 sceneID, reqId, "1", 4, 5);
@@ -306,10 +391,13 @@
 
     /**
      * Starts the SDK load, and the results return through the SplashAdListener callbacks above.
+     * If they stay away for too long, the view ends the splash by itself.
      * This does nothing if the library check failed or the loader was already destroyed.
      */
     public void show() {
         if (mSplashAdLoader != null) {
+            // The wait starts before the load, so that even an immediate answer can end it.
+            advanceWait(WAIT_LOAD);
             mSplashAdLoader.load();
         }
     }
